Picking a different city from the toolbar popup only changes the label. The recommendation list keeps showing the previous city's rows. Paging also continues from wherever it had reached, so the next scroll asks for page 3 or 4 of a list that was never loaded for the new city. The popup also never writes the new id to the CityID preference, although every other place that sets the city does.

When the user switches city, from the popup or by accepting the located-city prompt, the list should start again from the first page for that city. Late replies meant for the old city must not mix into the new list.

Today the popup's onselect callback sets the toolbar text and writes ORIID and ORICITY through UIUtils. It then calls cancelcity and stops there. Nothing touches curpage, isEndMore or the adapters. Whatever page the list had reached stays in place, and the next idle scroll to the footer runs initMoreData. That asks for the current curpage tagged as a more load and appends its rows to the old city's list. The located-city dialog's confirm path has the same shape. It rewrites the toolbar and the stored keys, including CityID, and records updateTime, but it leaves the list alone.

There is a second inconsistency in onselect. Both branches of HandleOrientateCity and both dialog buttons save the id under CityID with SharedPreferencesUtil.saveStringData. onselect does not. The recommendation request only carries a page number, so it probably takes the city from that preference. If so, reloading without writing CityID would fetch the old city again. The popup path therefore has to save CityID as well, and it has to do so before the reload.

For the reload I want one private method that both switch points call. It resets curpage to 1 and isEndMore to false, hides the footer spinner, scrolls the list to the top with setSelection(0), and then calls initData. initData already shows the loading prompt and sends a home-tagged request for curpage. The home branch of RecommendHandleTask replaces banners and rows, writes the cache under TAG and advances curpage. So a reload needs nothing new on the response side. Reusing onRefresh instead would skip the loading prompt and leave the old rows on screen with no sign that anything is happening. Calling initData on its own would keep a stale curpage.

A reset alone is not enough, because requests already in flight can still land. Say the list is on page 3 with a more load running when the user picks a new city. The reset sets curpage to 1 and sends page 1 for the new city. Then the old more-load reply arrives, appends old-city rows, bumps curpage and overwrites isEndMore. I do not want to guess at cancelling requests on the shared controller. Instead I keep a counter field that the reload increments, and each RecommendHandleTask stores its value when it is constructed. onPostExecute and onError return at once when the stored value differs from the field. A stale reply then changes nothing, whether it succeeded or failed. It does not append rows, advance curpage, re-enable pull-to-refresh or switch the prompt. The new request's own reply does all of that.

Dropping a stale onError entirely is safe. The reload has already hidden mLoadView, and pull-to-refresh is already on by the time any list reply has come back. If the stale error were handled, it could show the retry prompt over the loading prompt of the new request, which would be wrong. Because the reload hides the spinner, a scroll to the footer could start a more load for page 1 before the home reply arrives. That request carries the current generation, so it is accepted. This is an existing race between home and more loads, and the change does not make it worse.

The reload should only happen when the city really changes. Picking the city that is already chosen would otherwise throw away the user's scroll position for no reason. In onselect I work out the comparison before overwriting ORIID, with a small helper that checks the new id against UIUtils.deserialization("ORIID"). The orientate branch already does the same comparison with equals. The helper takes an Object so it works whatever type the popup bean uses for its id, and CityID gets String.valueOf of that id. In the dialog's confirm path the ids are known to differ, because the dialog only appears in the not-equal branch, so it reloads unconditionally after writing updateTime. The cancel button keeps the city and does not reload. The first-launch branch of HandleOrientateCity is also left alone. It only fills in the label, CityID and the stored keys for a list that is already loading.

One edge case remains. If the reload's request fails while the old rows are still in the adapter, onError sees getCount() above zero and shows the content, so the old city's rows stay visible. I accept that here. Pull-to-refresh is enabled at that point, and onRefresh sends page 1 again under the current generation, so the user can recover. Clearing the adapter first would need a way to empty it that I would rather not assume.

Here is a worked example. The list has had a home load and one more load, so curpage is 3 and isEndMore is false, and the user picks a different city. Today the label changes, CityID keeps the old id, and the next footer scroll requests page 3 tagged as a more load. New behaviour: CityID gets the new id, the loading prompt shows, and page 1 goes out as a home load. When it succeeds, the rows are replaced, the cache is written and curpage becomes 2. If the old page-3 reply comes back after that, it is ignored. If the user instead picks the city already shown, nothing reloads and curpage stays 3. The only new effect in that case is that CityID is written again with the same id.

The comment in the confirm listener describes what it does, so it needs a clause about the reload. The comment in onselect gains the CityID write and the conditional reload. The generation field and the new task field each get a short javadoc in the file's style. Nothing that MainTabsActivity uses changes: the class is still added as a tab, and ChangeCancelCity keeps its signature and behaviour.

A test should open the popup and select a city whose id differs from ORIID. It should then assert that CityID holds that id, that the next list request asks for page 1 as a home load, and that a reply from a task created before the switch leaves the adapter count and curpage unchanged. A second case should select the already stored city and check that no new list request goes out.

@@ -74,6 +74,11 @@
 	 */
 	private boolean isEndMore = false;
 	/**
+	 * Raised each time the chosen city changes and the list is reloaded. Every list request keeps
+	 * the value it was sent with, and replies carrying an older value are ignored.
+	 */
+	private int cityGeneration = 0;
+	/**
 	 * Tracks whether the city popup counts as open. The toolbar choose button uses it to toggle
 	 * between openCity and cancelcity.
 	 */
@@ -241,12 +246,19 @@
 
 						@Override
 						public void onselect(choosecitybean.Data.OPENED choosecity) {
-							// Shows and stores the selected city's name and id, then closes the
-							// popup through cancelcity so the toolbar animations reverse.
+							// Shows and stores the selected city's name and id, copies the id to
+							// CityID, then closes the popup through cancelcity so the toolbar
+							// animations reverse. Picking a different city reloads the list.
+							boolean changed = !isCurrentCity(choosecity.id);
 							mToolBar.setChooseText(choosecity.city);
 							UIUtils.serialization("ORIID", choosecity.id);
 							UIUtils.serialization("ORICITY", choosecity.city);
+							SharedPreferencesUtil.saveStringData(getActivity(), "CityID",
+									String.valueOf(choosecity.id));
 							cancelcity();
+							if (changed) {
+								reloadForCity();
+							}
 						}
 					});
 					
@@ -488,7 +500,8 @@
 							public void onClick(SweetAlertDialog sweetAlertDialog) {
 								// Confirming turns the dialog into a success notice without
 								// further listeners. It then switches the toolbar and every stored
-								// key to the located city and records updateTime.
+								// key to the located city, records updateTime and reloads the list
+								// for that city.
 								sweetAlertDialog.setTitleText("已切换到当前所在城市")
 										.setContentText("点击城市可再次切换哦,亲!!")
 										.setConfirmText("OK")
@@ -505,6 +518,7 @@
 								long curTimeStamps = System.currentTimeMillis() / 1000;
 								SharedPreferencesHelper.getInstance(getActivity())
 										.putLongValue("updateTime", curTimeStamps);
+								reloadForCity();
 							}
 						});
 						sd.show();
@@ -545,6 +559,26 @@
 		promptview.showLoading();
 		mRequest.addRequest(new MainRequest.RecommendData(String.valueOf(curpage)),
 				new RecommendHandleTask(RECOMMEND_HOME_TAG));
+	}
+
+	/**
+	 * True when the given id equals the stored ORIID, so choosing it does not change the city.
+	 */
+	private boolean isCurrentCity(Object id) {
+		return id != null && id.equals(UIUtils.deserialization("ORIID"));
+	}
+
+	/**
+	 * Starts the list again from page 1 for a newly chosen city. Replies to list requests sent
+	 * before this call are ignored, and the home reply replaces the rows and the cache.
+	 */
+	private void reloadForCity() {
+		cityGeneration++;
+		curpage = 1;
+		isEndMore = false;
+		mLoadView.setVisibility(View.GONE);
+		mListView.setSelection(0);
+		initData();
 	}
 
 	/**
@@ -607,12 +641,17 @@
 	private class RecommendHandleTask
 			extends RequestCallback<String, ApiResult<RecommendInfo>> {
 		private String type;
+		/**
+		 * The value of cityGeneration when this request was sent.
+		 */
+		private final int generation;
 
 		public RecommendHandleTask(String type) {
 			super();
 			// Either RECOMMEND_HOME_TAG or RECOMMEND_MORE_TAG; it decides in onPostExecute whether
 			// rows are replaced or appended.
 			this.type = type;
+			this.generation = cityGeneration;
 		}
 
 		@Override
@@ -622,6 +661,10 @@
 
 		@Override
 		public void onPostExecute(ApiResult<RecommendInfo> result) {
+			if (generation != cityGeneration) {
+				// Sent for a city that is no longer chosen; its rows and paging state are stale.
+				return;
+			}
 			if (result.isSuccess()) {
 				// The payload is nested twice, so it is unwrapped through two getData calls.
 				RecommendInfo info = result.getData().getData();
@@ -662,8 +705,12 @@
 		@Override
 		public void onError(VolleyError error) {
 			// On a network error the list stays visible if it already has rows. Otherwise the
-			// retry prompt appears, and its button calls initData.
+			// retry prompt appears, and its button calls initData. Errors for a city that is no
+			// longer chosen change nothing, since a newer request is already running.
 			super.onError(error);
+			if (generation != cityGeneration) {
+				return;
+			}
 			mPullToRefreshListView.setPullToRefreshEnabled(true);
 			mPullToRefreshListView.onRefreshComplete();
 			mLoadView.setVisibility(View.GONE);
